The event bus mode is one global value shared by every supported package type. Moving a single type from SHADOW to ACTIVE therefore moves all the others too, so a gradual rollout is impossible.

Let an entry in the supported package types setting optionally carry its own mode, written as type, colon, mode. Entries without one keep following the global mode, and a global OFF still turns everything off. An entry with an unrecognised mode, or a type listed twice with different modes, must be rejected when the setting is read, with a message that points at the problem.

The decision about the bus mode for a package type has two inputs today. The first is jfbusSupportedPkgTypes, a set of RepoType values parsed once from a comma-separated setting. The second is the global mode string, which is read on every call and turned into a JfbusOperationMode with valueOf. The set answers only whether a type takes part at all; every type that does takes the same global value.

That is the weakness. SHADOW and ACTIVE only make sense as stages of a rollout, and package types are naturally rolled out one after another. With one shared value, an operator who trusts the bus for one type and still wants to watch another has no way to say so. The only lever left is to drop the second type from the list, which makes it OFF and loses the shadow stage altogether.

The natural place for the missing information is the supported types setting itself, because it already has one entry per type. A separate setting for per-type modes would need a new constant elsewhere and would create two lists that can disagree, for instance a mode given for a type that is not supported. Letting an entry carry an optional mode after a colon keeps one list and one parser, and a setting made only of plain type names still means what it means now.

The set then has to become a map from RepoType to an optional mode. An empty Optional means that the type is supported and follows the global mode, while a missing key means that it is not supported. I prefer that to storing the resolved global mode at parse time: the global string is fetched on each call at present, and freezing it at class initialisation would quietly change that. The alternative of a set plus a second map of overrides works too, but then two structures must be kept in step for no gain.

The order of precedence needs care. The eventing client is an Optional, and the comment on isConfigured ties its presence to the working mode not being OFF. If the global mode is OFF and a type asks for ACTIVE, answering ACTIVE would tell callers that the bus carries the events while there is no client to send them. So the global OFF has to win over any mode of a type's own. In all other cases the type's own mode wins, including when it is more advanced than the global one.

Take the setting "A:ACTIVE,B" with a global mode of SHADOW, where A and B stand for valid types. Under the present lines the first entry is passed whole, as "A:ACTIVE", to RepoType.fromTypeOrThrow, which probably knows no such type and throws, so class initialisation fails. Under the new lines A maps to ACTIVE and B to an empty Optional, so A resolves to ACTIVE, B to SHADOW, and any other type to OFF. With the global mode switched to OFF, all of them resolve to OFF.

Now take the plain setting "A, ,B" with the same global SHADOW. Today the blank entry is filtered out, the others are trimmed, and both types resolve to SHADOW. The new parser skips the blank entry in the same way, finds no colon in the other two, trims them and stores an empty Optional for each, so both still resolve to SHADOW. A blank setting gives an empty map where it gave an empty set, and every type is OFF as before.

Malformed entries should be loud. The field comment already states that an unrecognised entry throws and class initialisation fails, and a mistyped mode deserves the same treatment: silently falling back to the global mode could make a type ACTIVE that was meant to stay in SHADOW. The bare message of valueOf would name only the enum constant, so I wrap it in an IllegalArgumentException that quotes the whole entry and lists the accepted modes, keeping the first exception as its cause.

The colon must be told apart from its absence. An entry such as "A:" is most likely a half-finished change, so it should fail and not be read as plain "A". Looking up the index of the separator gives that distinction, because the text after it is then an empty string that matches no mode. An entry with two colons fails too, since everything after the first one is taken as the mode.

Matching of the mode stays exact, as it is for the global value, so "A:active" is rejected. Accepting lower case in one setting and not in the other would only confuse. Spaces around the colon are harmless, because both halves are trimmed just as whole entries are today. The type half goes through the same fromTypeOrThrow call with the same trimming, so the rules for type names do not move.

Duplicates are a new question. A set swallows a type listed twice, and that has to keep working for plain entries. With modes, "A:SHADOW,A:ACTIVE" is contradictory, and letting either the first or the last entry win would be a guess. I reject a repeat whose mode differs from the earlier one and accept an identical repeat. Plain "A" next to "A:ACTIVE" counts as a difference as well, because one follows the global mode and the other does not.

For callers the surface is unchanged: the public getOperationMode methods keep their signatures and their three possible answers. The index handler compares such a mode with OFF and goes on compiling as it is. The conversion of a lookup failure into OFF with a warning also stays, which matters because a test expects OFF for "no-such-type". An unrecognised global mode still throws inside the private lookup and still ends in that warning, even for a type with its own mode, because the global value is parsed before the type's own mode is considered.

Several comments become inaccurate and have to follow. The file's opening comment says that all supported types take the global mode. The comment in the string variant speaks of an unrecognised configured mode value, which must now mean the global one, since a bad per-type value fails earlier. The isConfigured comment should say that the global mode is meant, because a type's own mode never creates a client. The Set and Collectors imports have no remaining use once the parser builds a map in a loop.

A test should pin down the resolution table: a type with its own mode and one without under a global SHADOW, then both under a global OFF, then an unlisted type. It should also cover the rejected entries, namely an unknown mode, an empty mode after the colon and a contradictory repeat, and check that an identical repeat passes. Because the setting is parsed once at class initialisation, such a test probably has to set the property before the class loads or run each case in a fresh class loader; how the existing tests arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * facade, which is empty when the bus configuration is switched off. Every method that creates a
  * topic, sends or consumes checks the facade first; when it is absent, the method does nothing,
  * and consumeTopic returns false. Static helpers decide, per repository package type, whether the
- * bus is OFF, SHADOW or ACTIVE. Types outside a configured supported list are always OFF, and all
- * other types take the globally configured mode. sendArtifactEvent adds generated metadata headers
- * to the caller's headers, then serialises and produces the event.
+ * bus is OFF, SHADOW or ACTIVE. Types outside a configured supported list are always OFF. A listed
+ * type takes the mode given in its own entry, or the globally configured mode when its entry has
+ * none; a global OFF turns the bus off for every type. sendArtifactEvent adds generated metadata
+ * headers to the caller's headers, then serialises and produces the event.
  */
 package org.talleto.jfbus;
 
@@ -18,10 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -53,11 +52,19 @@
     }
 
     /**
-     * Parsed once, at class initialisation, from a comma-separated setting. Blank entries are
-     * skipped and the rest are trimmed, so "A, ,B" yields {A, B}. An unrecognised entry throws,
-     * and class initialisation fails.
-     */
-    private static final Set<RepoType> jfbusSupportedPkgTypes = getJfbusSupportedPkgTypes(ConstantValues.jfbusSupportedPackageTypes.getString());
+     * Stands between a package type and its own mode in an entry of the supported types setting.
+     */
+    private static final String PKG_TYPE_MODE_SEPARATOR = ":";
+
+    /**
+     * The supported package types, each with its own mode, or with an empty Optional when the type
+     * follows the global mode. Parsed once, at class initialisation, from a comma-separated
+     * setting. Blank entries are skipped and the rest are trimmed, so "A:ACTIVE, ,B" yields A with
+     * ACTIVE and B without a mode of its own. An unrecognised type or mode throws, as does a type
+     * listed again with a different mode, and class initialisation fails.
+     */
+    private static final Map<RepoType, Optional<JfbusOperationMode>> jfbusSupportedPkgTypes =
+            getJfbusSupportedPkgTypes(ConstantValues.jfbusSupportedPackageTypes.getString());
     private final AccessService accessService;
     private final ArtifactoryHome artifactoryHome;
     private final Optional<EventingFacade> eventingClient;
@@ -78,8 +85,9 @@
 
     public static JfbusOperationMode getOperationMode(@NonNull String repoType) {
         // The type string is upper-cased before the lookup. Any exception inside, from an unknown
-        // type or from an unrecognised configured mode value, ends in OFF with a warning instead
-        // of propagating.
+        // type or from an unrecognised global mode value, ends in OFF with a warning instead of
+        // propagating. An unrecognised mode in a supported types entry never gets this far, as it
+        // fails class initialisation.
         try {
             return getOperationMode(RepoType.fromTypeOrThrow(repoType.toUpperCase()));
         } catch (Exception e) {
@@ -90,28 +98,68 @@
 
     private static JfbusOperationMode getOperationMode(@NonNull RepoType repoType) {
         // Only listed types can be SHADOW or ACTIVE, so an empty supported list turns the bus off
-        // for every type.
-        if (!jfbusSupportedPkgTypes.contains(repoType)) {
+        // for every type. A listed type always has an Optional here, even without its own mode.
+        Optional<JfbusOperationMode> ownMode = jfbusSupportedPkgTypes.get(repoType);
+        if (ownMode == null) {
             log.debug("RepoType type {} is not supported by JFBus, JFBus mode set to OFF", repoType);
             return JfbusOperationMode.OFF;
         }
         // The global mode string is fetched on each call and must match an enum constant name
         // exactly, such as "SHADOW". Anything else throws IllegalArgumentException.
-        return JfbusOperationMode.valueOf(ConstantValues.jfbusOperationMode.getString());
-    }
-
-    private static Set<RepoType> getJfbusSupportedPkgTypes(String types) {
-        if (StringUtils.isNotBlank(types)) {
-            return Arrays.stream(types.split(","))
-                    .filter(StringUtils::isNotBlank)
-                    .map(item -> RepoType.fromTypeOrThrow(StringUtils.trim(item)))
-                    .collect(Collectors.toSet());
-        }
-        return Set.of();
-    }
-
-    /**
-     * True when the event bus client is configured (the working mode is not OFF).
+        JfbusOperationMode globalMode = JfbusOperationMode.valueOf(ConstantValues.jfbusOperationMode.getString());
+        // With a global OFF there is no eventing client, so a type's own mode cannot turn the bus
+        // on.
+        if (globalMode == JfbusOperationMode.OFF) {
+            return JfbusOperationMode.OFF;
+        }
+        return ownMode.orElse(globalMode);
+    }
+
+    private static Map<RepoType, Optional<JfbusOperationMode>> getJfbusSupportedPkgTypes(String types) {
+        if (StringUtils.isBlank(types)) {
+            return Map.of();
+        }
+        Map<RepoType, Optional<JfbusOperationMode>> supportedTypes = Maps.newHashMap();
+        for (String entry : types.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                addSupportedPkgType(supportedTypes, entry);
+            }
+        }
+        return Map.copyOf(supportedTypes);
+    }
+
+    private static void addSupportedPkgType(Map<RepoType, Optional<JfbusOperationMode>> supportedTypes, String entry) {
+        int separatorIndex = entry.indexOf(PKG_TYPE_MODE_SEPARATOR);
+        String typeName = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+        RepoType repoType = RepoType.fromTypeOrThrow(StringUtils.trim(typeName));
+        Optional<JfbusOperationMode> ownMode = separatorIndex < 0 ?
+                Optional.empty() :
+                Optional.of(parsePkgTypeMode(entry, entry.substring(separatorIndex + 1)));
+
+        // Repeating an entry is harmless, but two different modes for one type contradict each
+        // other, and neither is a safe pick.
+        Optional<JfbusOperationMode> previousMode = supportedTypes.putIfAbsent(repoType, ownMode);
+        if (previousMode != null && !previousMode.equals(ownMode)) {
+            throw new IllegalArgumentException("Package type " + repoType
+                    + " is listed more than once with different event bus modes");
+        }
+    }
+
+    private static JfbusOperationMode parsePkgTypeMode(String entry, String mode) {
+        // Like the global mode, the name must match an enum constant exactly. An empty mode, as in
+        // "A:", is rejected too.
+        try {
+            return JfbusOperationMode.valueOf(StringUtils.trim(mode));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised event bus mode in supported package type entry '"
+                    + StringUtils.trim(entry) + "', expected one of "
+                    + Arrays.toString(JfbusOperationMode.values()), e);
+        }
+    }
+
+    /**
+     * True when the event bus client is configured (the global working mode is not OFF). The mode
+     * that a package type has of its own plays no part here.
      */
     public boolean isConfigured() {
         return eventingClient.isPresent();
